In the self-monitoring thread table, whether a row gets its blocked, waited, sum and percentage columns depends only on the first sample stored for that key. If that sample lacks extended thread info, figures gathered from later samples are silently dropped. Rows without these columns are also shorter than the header, so the semicolon-separated table cannot be read column by column. Every row should line up with the header, and any extended data present should be reported.

getSelfMonitoringStatistics sums every sample of a thread key into summs. The loop already treats extended info per sample: samples that carry extendedThreadInfo add to the blocked and waited slots, and the others add only CPU and user time. The decision to print those slots, however, looks only at list.get(0).extendedThreadInfo. These two rules disagree. A key whose first sample has no extended info but whose later samples do has non-zero blocked and waited sums, yet the row ends right after the user time column and those sums never appear.

The second weakness follows from the same branch. The header always names sixteen columns, from TimeStamp to Running total%. A row that skips the branch stops after "USER ns" plus its separator, which gives nine fields. The output is meant to be a semicolon-separated table, and fullDump, which Controller and DataGenerator call, embeds it. Anyone reading it by column position gets misaligned data as soon as one key lacks extended info.

I considered changing only the condition to check every sample. That fixes the lost data but still leaves short rows for keys that truly have no extended info. I also considered printing zeros in the empty columns, but a zero would claim that no blocking or waiting was measured. An empty field says the figure is unknown, which is honest. So I track a boolean hasExtendedInfo in the summing loop and set it whenever a sample contributes to the blocked and waited slots. The existing branch now runs on that flag, and a new else branch appends ";;;;;;". Because the user time column already ends with ';', those six separators produce exactly the seven missing fields: BLOCKED#, BLOCKED ns, WAITED#, WAITED ns, SUMM all times, Running % and Running total%. A full row ends without a trailing separator after Running total%, so a padded row and a full row now have the same field count. The comment above the branch currently says the columns depend on the first sample and that the row otherwise ends early. That is no longer true, so it gets rewritten.

Two examples. Take a key with two samples, where the first has no extended info and the second has blocked count 2, 5 ms blocked, waited count 1 and 3 ms waited. Today the row ends "…;cpu;user;" and the 5,000,000 and 3,000,000 ns figures are lost. With the flag, the row carries 2, the blocked time, 1, the waited time, the sum and both percentages. For a key whose samples all lack extended info, the row today ends after user time. Afterwards it ends with user time followed by ";;;;;;", for sixteen fields in total. The list != null and isEmpty checks can go. The for loop above already dereferences list, and an empty list leaves the flag false, so it takes the padded path.

A test should cover three cases. A key whose first sample lacks extended info but whose later ones have it must print the blocked and waited columns. A key without any extended info must produce as many semicolon-separated fields as the header. Keys whose first sample has extended info must produce exactly what they produce today.

@@ -269,11 +269,14 @@
             // Slots: 0 CPU ns, 1 user ns, 2 blocked count, 3 blocked time, 4 waited count, 5
             // waited time. Each slot sums over every sample stored for the key.
             long summs[] = new long[6];
+            // Set as soon as any sample of the key contributes blocked and waited figures.
+            boolean hasExtendedInfo = false;
             for(SelfMonitoring.ThreadStatistic stats : list) {
                 summs[0] += stats.cpuTime;
                 summs[1] += stats.userTime;
                 // Samples without extended info add only to the CPU and user sums.
                 if(stats.extendedThreadInfo != null) {
+                    hasExtendedInfo = true;
                     summs[2] += stats.extendedThreadInfo.getBlockedCount();
                     summs[3] += stats.extendedThreadInfo.getBlockedTime();
                     summs[4] += stats.extendedThreadInfo.getWaitedCount();
@@ -302,9 +305,10 @@
             else
                 threadStatistics.append(summs[1]);
             threadStatistics.append(';');
-            // The blocked, waited, sum and percentage columns are written only when the first
-            // sample carries extended info. Otherwise the row ends after the user time column.
-            if( list != null && !list.isEmpty() && list.get(0).extendedThreadInfo != null) {
+            // The blocked, waited, sum and percentage columns are filled when any sample of the
+            // key carries extended info. Otherwise they are left empty, so every row still has as
+            // many columns as the header.
+            if(hasExtendedInfo) {
                 threadStatistics.append(summs[2]).append(';'); // BLOCK#
 if(humanReadable)
                 threadStatistics.append(NumberUtils.formatNanoTime(summs[3])); // BLOCK ns
@@ -334,6 +338,10 @@
                 // rounds to 50.0.
                 double percentageRunningTotal = 100.0*(double)summs[0] / (double)(totalTime_ns + 1l);
                 threadStatistics.append(NumberUtils.roundDoubleFastHalfUp(percentageRunningTotal,3)); // Running total %
+            } else {
+                // Seven empty fields: BLOCKED#, BLOCKED ns, WAITED#, WAITED ns, SUMM, Running %
+                // and Running total %. The user time column already ends with a separator.
+                threadStatistics.append(";;;;;;");
             }
             threadStatistics.append('\n');            
         }
